The three RoundTextView constructors each repeat the circle's paint and draw filter setup, so any change to it has to be made several times and can drift. Keep that setup in one place, with every constructor still producing the same view as today.

Each constructor creates its own Paint and its own PaintFlagsDrawFilter(0, 3). The one-argument and two-argument versions then also repeat the same two calls, setColor(-1) and setAntiAlias(true). Nothing ties these copies together, so a different filter flag would need three matching changes. The repetition also hides a real difference: the three-argument constructor never sets the color or the anti-alias flag, which is easy to miss among nearly identical bodies.

Neither object depends on a constructor argument, so both can be created where the fields are declared. Java runs field initializers right after the super constructor returns, which is when the assignments happen now, so the timing relative to the superclass does not move. The one-argument constructor can then delegate to the two-argument one with null attributes. AppCompatTextView's own one-argument constructor forwards null in the same way, so the default text style is still picked up. I prefer this to a private init method called from all three, because such a method would either need a parameter for the odd case or quietly change it.

That odd case is the one to be careful with. Sending everything through the three-argument constructor and setting white there would be shorter, but it would change what its callers get. Today new RoundTextView(context) ends with a circle color of -1, opaque white, while new RoundTextView(context, null, 0) ends with Paint's default, opaque black. Afterwards both give exactly those values, and a short comment records that the second is left at its default.

The fields stay public, non-final and of the same types, so code that reads or reassigns them still compiles. The remark about the filter covering both the circle and the text belongs with the filter, so it moves to the field. A test should build the view through each constructor and pin the circle color, -1 for the first two and 0xFF000000 for the third, along with a non-null drawFilter in every case.

@@ -20,8 +20,10 @@
      * Holds 27 drawable ids in the order avatar_a to avatar_z, then avatar_else at index 26.
      */
     public static final int[] avatarIds;
-    public Paint circlePaint;
-    public PaintFlagsDrawFilter drawFilter;
+    public Paint circlePaint = new Paint();
+    // The filter is set on the canvas in draw, so it applies to both the circle and the text
+    // drawn by super.
+    public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
 
     static {
         int[] ids = new int[]{ImDrawables.avatar_a, ImDrawables.avatar_b, ImDrawables.avatar_c, ImDrawables.avatar_d, ImDrawables.avatar_e, ImDrawables.avatar_f, ImDrawables.avatar_g, ImDrawables.avatar_h, ImDrawables.avatar_i, ImDrawables.avatar_j, ImDrawables.avatar_k, ImDrawables.avatar_l, ImDrawables.avatar_m, ImDrawables.avatar_n, ImDrawables.avatar_o, ImDrawables.avatar_p, ImDrawables.avatar_q, ImDrawables.avatar_r, ImDrawables.avatar_s, ImDrawables.avatar_t, ImDrawables.avatar_u, ImDrawables.avatar_v, ImDrawables.avatar_w, ImDrawables.avatar_x, ImDrawables.avatar_y, ImDrawables.avatar_z, ImDrawables.avatar_else};
@@ -29,27 +31,18 @@
     }
 
     public RoundTextView(Context context) {
-        super(context);
-        this.circlePaint = new Paint();
-        // The filter is set on the canvas in draw, so it applies to both the circle and the text
-        // drawn by super.
-        this.drawFilter = new PaintFlagsDrawFilter(0, 3);
-        this.circlePaint.setColor(-1);
-        this.circlePaint.setAntiAlias(true);
+        this(context, null);
     }
 
     public RoundTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.circlePaint = new Paint();
-        this.drawFilter = new PaintFlagsDrawFilter(0, 3);
         this.circlePaint.setColor(-1);
         this.circlePaint.setAntiAlias(true);
     }
 
     public RoundTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.circlePaint = new Paint();
-        this.drawFilter = new PaintFlagsDrawFilter(0, 3);
+        // circlePaint keeps its default color here; only the other constructors make it white.
     }
 
     @Override
